VaultAdapter has three public ways to change an item's amount: increase, decrease and replace from text. Each repeats the same steps: look up the item at the position, set its amount, and tell the list to redraw. Because of this, a fix to how an amount is stored or announced has to be made three times, and it is easy to miss one. Each of these methods should go through one shared path. Callers must see no difference in results, the ±amount arithmetic, the missing floor at zero, or the NumberFormatException for bad text.

The adapter exposes three mutators that the vault screen probably uses to move items around: `increaseItemAmount`, `decreaseItemAmount` and `setTxtAmountText`. All three follow the same three steps. They fetch the `Item` with `getItem(position)`, call `setAmount` on it, then call `notifyDataSetChanged()`. The only difference is how the new value is computed: current plus amount, current minus amount, or `Integer.parseInt(amount)`. So the "store and redraw" step is written out three times, and the "read current, apply an offset" step is written out twice with only the sign changed.

I want to split this into two small private steps. The first adjusts an item's amount by a signed delta. The second stores a final amount on an item and notifies the adapter. `increaseItemAmount` passes the amount through as the delta, and `decreaseItemAmount` passes its negation. `setTxtAmountText` still fetches the item itself and hands the parsed number to the storing step. That way every path into the model ends in exactly one place where `setAmount` and `notifyDataSetChanged` sit together.

One option is a single helper that takes a position and a finished value. Every caller would then compute the value and call it. That reads fine for increase and decrease, but it breaks a detail in `setTxtAmountText`. Today `getItem(position)` runs before `Integer.parseInt(amount)`. With the parse moved into the argument list ahead of the lookup, a call with both a bad position and bad text would throw NumberFormatException instead of the index error it throws now. Keeping the lookup first in `setTxtAmountText` and giving the storing helper an `Item` parameter preserves that order exactly. The doc comment there also still holds: a non-numeric string throws before `setAmount` is reached.

Negating the amount for the decrease path needs a check for overflow. In the old code, `tmpItem.getAmount() - amount` uses int arithmetic. In the new code, `tmpItem.getAmount() + (-amount)` is the same thing. Even for `Integer.MIN_VALUE`, whose negation is itself, both forms wrap to the same two's-complement result. So decrease behaves identically for every input, including negative amounts, which the current code also accepts without complaint.

Take an item with amount 5, as in the existing doc comment. Today `increaseItemAmount(3, i)` computes 5 + 3 = 8, and `decreaseItemAmount(3, i)` computes 5 - 3 = 2. Afterwards the delta helper computes 5 + 3 = 8 and 5 + (-3) = 2. With `setTxtAmountText("12", i)`, both versions store 12 and redraw. With `setTxtAmountText("abc", i)`, both throw NumberFormatException and leave the amount at 5 without calling `notifyDataSetChanged`. The existing doc comment on increase/decrease stays accurate: there is still no floor at zero. The class header comment also stays accurate, since every change still mutates the item in the backing list and redraws.

Nothing outside the amount methods needs to change. `getView`, the cached `txtAmount`, `listItemView`, `selectedItem` and `adapterItem` keep their current behaviour. I am deliberately not touching the row-binding code. The text setters there take whatever `Item.getName` and `Item.getDescription` return, and folding them behind a helper with a fixed parameter type could quietly change which `setText` overload is chosen. The public signatures stay exactly as they are, so the vault fragment that builds the adapter and exposes it through `getAdapter()` keeps compiling and behaving the same.

The new helpers are private, so nothing else can depend on them. I name them for what they do to the adapter's data. That keeps them distinct from the public `setTxtAmountText`, whose name talks about text even though it really replaces the stored amount.

A test should pin down the arithmetic and the notification. It should check that increase and decrease by 3 on an item with amount 5 give 8 and 2. It should check that decreasing by more than the amount goes negative, and that a numeric string replaces the amount. It should check that a registered `DataSetObserver` fires once for each of these calls. Finally, it should check that a non-numeric string throws NumberFormatException, leaves the amount untouched and does not fire the observer.

@@ -75,15 +75,19 @@
      * the value is applied as given, with no floor at zero.
      */
     public void increaseItemAmount(int amount, int position) {
-        Item tmpItem = getItem(position);
-        tmpItem.setAmount(tmpItem.getAmount() + amount);
-        notifyDataSetChanged();
+        adjustItemAmount(position, amount);
     }
 
     public void decreaseItemAmount(int amount, int position) {
+        adjustItemAmount(position, -amount);
+    }
+
+    /**
+     * Adds the signed delta to the amount of the item at the given position and redraws the rows.
+     */
+    private void adjustItemAmount(int position, int delta) {
         Item tmpItem = getItem(position);
-        tmpItem.setAmount(tmpItem.getAmount() - amount);
-        notifyDataSetChanged();
+        storeItemAmount(tmpItem, tmpItem.getAmount() + delta);
     }
 
     public View getListItemView() {
@@ -100,7 +104,14 @@
      */
     public void setTxtAmountText(String amount, int position) {
         Item tmpItem = getItem(position);
-        tmpItem.setAmount(Integer.parseInt(amount));
+        storeItemAmount(tmpItem, Integer.parseInt(amount));
+    }
+
+    /**
+     * Single place where an amount is written back to an item; every change redraws the rows.
+     */
+    private void storeItemAmount(Item item, int newAmount) {
+        item.setAmount(newAmount);
         notifyDataSetChanged();
     }
 }
